The flame-bomb drop fires even when no ammo is actually taken. Once a slot from 18 to 23 passes the flame-ammo tag test, the shot is flagged and the bombshell spawns. The stack is only reduced when the drone block's item handler happens to be modifiable. Any other handler, or a missing block entity at write time, gives a free bomb and leaves the ammo in place, so the drone never runs dry. A drop should cost exactly one bombshell from whatever handler the block exposes. When nothing can be taken, there should be no shot cue and no projectile.

The method reads the player variables and checks that the drone action is locked to "weapon.bomb.drop". It then walks an else-if chain over slots 18 to 23 of the block entity at the stored camera coordinates. The first slot whose stack is in the flame ammo tag wins. That branch plays an item-break cue, looks the block entity up again, and runs a write block. Last, it sets shoot = true unconditionally. The shoot flag is the only thing that gates the arrow-shoot cue and the FlameBombshellEntity spawn after the chain.

The write block is where the accounting breaks. It looks up _bs0 and, if that is not null, asks for the ITEM_HANDLER capability. Inside ifPresent it acts only when the handler is an IItemHandlerModifiable. In that case it copies the stack, shrinks it by _amount 1 with m_41774_, and puts it back with setStackInSlot. For any handler that is not modifiable the lambda does nothing. The comment there even says such a handler "leaves the slot as it was". The same is true if _bs0 comes back null or the capability is absent. In every one of those cases the line after the block still sets shoot = true, so the bomb drops for free.

The tag test and the write do not agree on what they need. getItemStack reads through plain IItemHandler.getStackInSlot, so any handler can pass the test. Only a modifiable handler can pay for the shot. A drone block that exposes a wrapped or otherwise non-modifiable handler therefore fires forever from one bombshell.

Take an example. Slot 19 of a non-modifiable handler holds 3 flame bombshells and slot 18 holds none. Today slot 18 fails the tag test and slot 19 passes. The break cue plays, the lambda skips the write, shoot becomes true, and a bombshell spawns at the camera X and Z plus 0.5 and Y minus 0.5. Slot 19 still holds 3. Repeat the drop any number of times and it never goes down.

The wanted behaviour is simple. The shot happens only if one item really left the chosen slot. A modifiable handler keeps today's path, copy, shrink and setStackInSlot, so blocks that work now behave exactly as before. Any other handler gets IItemHandler.extractItem(slot, 1, false), which every item handler supports. Its result decides success: a non-empty returned stack means an item was taken. On the modifiable path, success means the slot was not empty when it was shrunk. The tag test guarantees that within the same call, but I still check it with m_41619_ so a stale empty slot never counts as paid.

I could patch this six times in place, but the six write blocks are identical apart from their comments and the slot value they copy into _slotId. Six copies of new handler logic would drift. Instead I give the class one private static helper. It takes the world, the entity and the int slot, resolves the camera position, does the take, and returns whether it succeeded. Each branch keeps its tag test, its slot assignment and its break cue. Its write block and the shoot = true line collapse into shoot = takeFlameBombshell(world, entity, (int) slot). This keeps the one thing that differs per branch at the call site, the slot, and puts the consumption rule in one place.

The helper has to report a result out of the ifPresent lambda. The file already solves that for getItemStack with an AtomicReference. Here the result is a boolean, so I use an AtomicBoolean in the same style, which needs one new import from java.util.concurrent.atomic. The slot becomes an effectively final int parameter, so the old _slotId copy is no longer needed. _amount stays as a local fixed at 1 so the shrink and extract calls read the same as before.

Inside the helper I read the PlayerVariables capability once and build the BlockPos from its cameraPositionX, Y and Z. These are the same unoffset coordinates the tag test and the old write used. When the capability is absent, orElse still hands back a fresh PlayerVariables, as everywhere else in the method. A null block entity returns false straight away. An absent item handler leaves the AtomicBoolean false.

The break cue is the one thing I leave where it is, at the top of each branch, before the take. It still marks that a slot matched the tag. In the rare case where a non-modifiable handler refuses the extraction, the cue plays but nothing is fired. Moving the cue into the helper would mean rewriting six more sound blocks for a case that only affects audio, so I keep the change focused on what is consumed and what is fired.

The else-if chain still stops at the first slot that passes the tag test. If that slot passes but its take fails, the chain does not fall through to the next slot. shoot stays false and the call ends without the shot cue or a projectile. That matches the existing "first matching slot is the one used" rule in the comments. It also avoids draining a later slot because an earlier one refused.

A few comments become false and need mending. The file header says the matching slot's stack is rewritten through IItemHandlerModifiable "which sets the shoot flag". It should instead say that one item is taken through setStackInSlot or extractItem and that only a successful take sets the flag. The comment on the shoot declaration should say the branch actually took an item. The per-branch comments about _slotId and "Flags the shot for ammo taken from slot N" go away along with their blocks. Each branch gets a short replacement comment. The comments after the chain still hold: at most one branch assigns shoot, and a miss on slot 23 leaves it false.

With the new lines, the slot 19 example runs like this. Slot 19 passes the tag test, the break cue plays, and the helper sees a non-modifiable handler. extractItem(19, 1, false) hands back one bombshell, shoot becomes true, and the bomb spawns as before. Slot 19 now holds 2, and after three drops it is empty and the next call falls through to slot 20 or stops. For a modifiable handler with a single bombshell in slot 18, old and new agree: the copy shrinks to 0, setStackInSlot writes it back, and the shot fires once.

The caller from the drone movement script keeps calling execute(world, entity) with the same signature, so nothing changes at the call site. What callers will notice is the ammo accounting. With non-modifiable handlers each drop now spends one bombshell. A drop whose take fails produces no shot cue and no FlameBombshellEntity.

A test should pin down four things. A modifiable handler with one flame bombshell in slot 18 fires once and leaves the slot empty. A non-modifiable handler with three bombshells in slot 19 drops by one per call and stops firing after the third. A handler whose extractItem returns empty for the matched slot spawns nothing. Flame ammo in both 20 and 22 takes only from 20 on the first call.

@@ -2,8 +2,9 @@
  * Handles a drone's flame-bomb drop for an entity whose player variables point at a camera block.
  * When the stored drone action is locked to "weapon.bomb.drop", it checks item-handler slots 18 to
  * 23 of the block entity at the stored camera coordinates for a stack in the
- * cctvcraft:drone/bomb/ammo/flame tag. The first matching slot gets an item-break sound and has
- * its stack rewritten through IItemHandlerModifiable, which sets the shoot flag. With that flag
+ * cctvcraft:drone/bomb/ammo/flame tag. The first matching slot gets an item-break sound and one
+ * item is taken from it, through setStackInSlot on an IItemHandlerModifiable or extractItem on any
+ * other handler; only a successful take sets the shoot flag. With that flag
  * set, an arrow-shoot sound with a rounded random pitch plays and, on a ServerLevel, a
  * FlameBombshellEntity is placed under the camera block and launched downward. The PlayerVariables
  * capability is read again for each coordinate, so every step uses whatever values it holds during
@@ -12,6 +13,7 @@
 package net.rensavo.cctvcraft.procedures;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -53,8 +55,8 @@
 		// and nothing spawns.
 		if (entity == null)
 			return;
-		// Only set by a branch that found flame ammo and rewrote its slot. It alone gates the shot
-		// sound and the projectile spawn at the end.
+		// Only set by a branch that found flame ammo and actually took one item out of its slot. It
+		// alone gates the shot sound and the projectile spawn at the end.
 		boolean shoot = false;
 		// Kept as a double holding the chosen slot index, 18 to 23. It is cast to int where the
 		// item handler is written.
@@ -123,36 +125,10 @@
 										SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				{
-					// The block entity is fetched again at the camera coordinates without the 0.5
-					// offset, the same position the tag test read from. The write therefore
-					// targets the block whose slot matched.
-					BlockEntity _bs0 = world.m_7702_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ));
-					if (_bs0 != null) {
-						// The lambda needs effectively final values, so the double slot is copied
-						// into an int and the amount is fixed at 1.
-						final int _slotId = (int) slot;
-						final int _amount = 1;
-						_bs0.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							// Only a modifiable handler can be written here. A handler that is not
-							// IItemHandlerModifiable leaves the slot as it was.
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								// The slot's stack goes through m_41777_, then m_41774_ with
-								// _amount 1. The result is put back with setStackInSlot rather
-								// than an extract call.
-								ItemStack _setstack = _modHandlerEntity.getStackInSlot(_slotId).m_41777_();
-								_setstack.m_41774_(_amount);
-								_modHandlerEntity.setStackInSlot(_slotId, _setstack);
-							}
-						});
-					}
-				}
-				// Records that slot 18 supplied the ammo, so the firing block after the chain runs
-				// once.
-				shoot = true;
+				// Takes one bombshell out of slot 18 of the block the tag test read from. The shot
+				// is flagged only if an item really left the slot, so the firing block after the
+				// chain runs at most once and never for free.
+				shoot = takeFlameBombshell(world, entity, (int) slot);
 			} else if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -192,29 +168,9 @@
 										SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				{
-					// Looked up again at the camera's stored coordinates, so the write lands on
-					// the block whose slot 19 matched.
-					BlockEntity _bs0 = world.m_7702_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ));
-					if (_bs0 != null) {
-						// Here _slotId is 19, so only that slot is rewritten and slot 18 is left
-						// as it was.
-						final int _slotId = (int) slot;
-						final int _amount = 1;
-						_bs0.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								ItemStack _setstack = _modHandlerEntity.getStackInSlot(_slotId).m_41777_();
-								_setstack.m_41774_(_amount);
-								_modHandlerEntity.setStackInSlot(_slotId, _setstack);
-							}
-						});
-					}
-				}
-				// Flags the shot for ammo taken from slot 19.
-				shoot = true;
+				// Takes one bombshell out of slot 19 only; slot 18 is left as it was. The shot is
+				// flagged only if the take succeeded.
+				shoot = takeFlameBombshell(world, entity, (int) slot);
 			} else if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -254,26 +210,8 @@
 										SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				{
-					BlockEntity _bs0 = world.m_7702_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ));
-					if (_bs0 != null) {
-						// _slotId is 20 here, so the write touches only slot 20.
-						final int _slotId = (int) slot;
-						final int _amount = 1;
-						_bs0.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								ItemStack _setstack = _modHandlerEntity.getStackInSlot(_slotId).m_41777_();
-								_setstack.m_41774_(_amount);
-								_modHandlerEntity.setStackInSlot(_slotId, _setstack);
-							}
-						});
-					}
-				}
-				// Flags the shot for ammo taken from slot 20.
-				shoot = true;
+				// Takes one bombshell out of slot 20 and flags the shot only if it succeeded.
+				shoot = takeFlameBombshell(world, entity, (int) slot);
 			} else if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -312,26 +250,8 @@
 										SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				{
-					BlockEntity _bs0 = world.m_7702_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ));
-					if (_bs0 != null) {
-						// _slotId becomes 21 for the lambda below.
-						final int _slotId = (int) slot;
-						final int _amount = 1;
-						_bs0.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								ItemStack _setstack = _modHandlerEntity.getStackInSlot(_slotId).m_41777_();
-								_setstack.m_41774_(_amount);
-								_modHandlerEntity.setStackInSlot(_slotId, _setstack);
-							}
-						});
-					}
-				}
-				// Flags the shot for ammo taken from slot 21.
-				shoot = true;
+				// Takes one bombshell out of slot 21 and flags the shot only if it succeeded.
+				shoot = takeFlameBombshell(world, entity, (int) slot);
 			} else if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -369,26 +289,8 @@
 										SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				{
-					BlockEntity _bs0 = world.m_7702_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ));
-					if (_bs0 != null) {
-						// _slotId becomes 22, so only that slot's stack is replaced.
-						final int _slotId = (int) slot;
-						final int _amount = 1;
-						_bs0.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								ItemStack _setstack = _modHandlerEntity.getStackInSlot(_slotId).m_41777_();
-								_setstack.m_41774_(_amount);
-								_modHandlerEntity.setStackInSlot(_slotId, _setstack);
-							}
-						});
-					}
-				}
-				// Flags the shot for ammo taken from slot 22.
-				shoot = true;
+				// Takes one bombshell out of slot 22 and flags the shot only if it succeeded.
+				shoot = takeFlameBombshell(world, entity, (int) slot);
 			} else if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -427,26 +329,8 @@
 										SoundSource.BLOCKS, 1, 1, false);
 					}
 				}
-				{
-					BlockEntity _bs0 = world.m_7702_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY, (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ));
-					if (_bs0 != null) {
-						// _slotId becomes 23 for the final write.
-						final int _slotId = (int) slot;
-						final int _amount = 1;
-						_bs0.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-								ItemStack _setstack = _modHandlerEntity.getStackInSlot(_slotId).m_41777_();
-								_setstack.m_41774_(_amount);
-								_modHandlerEntity.setStackInSlot(_slotId, _setstack);
-							}
-						});
-					}
-				}
-				// Flags the shot for ammo taken from slot 23.
-				shoot = true;
+				// Takes one bombshell out of slot 23 and flags the shot only if it succeeded.
+				shoot = takeFlameBombshell(world, entity, (int) slot);
 			}
 			// At most one slot can set the flag in the else-if chain, so this block runs at most
 			// once per call: one shot sound and one bombshell.
@@ -535,4 +419,35 @@
 			}
 		}
 	}
+
+	// Takes one flame bombshell out of slotId of the block entity at the stored camera coordinates,
+	// the same unoffset position the tag test reads from. A modifiable handler has the slot's stack
+	// copied, shrunk by one and written back with setStackInSlot; any other handler is asked to
+	// extract one item. Returns true only when an item actually left the slot, so the caller fires
+	// only for ammo that was really spent.
+	private static boolean takeFlameBombshell(LevelAccessor world, Entity entity, int slotId) {
+		CctvcraftModVariables.PlayerVariables _vars = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables());
+		BlockEntity _bs0 = world.m_7702_(BlockPos.m_274561_(_vars.cameraPositionX, _vars.cameraPositionY, _vars.cameraPositionZ));
+		// With no block entity, or no item handler on it, nothing is taken and no shot is flagged.
+		if (_bs0 == null)
+			return false;
+		AtomicBoolean _taken = new AtomicBoolean(false);
+		final int _amount = 1;
+		_bs0.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+				ItemStack _setstack = _modHandlerEntity.getStackInSlot(slotId).m_41777_();
+				// An empty slot has nothing to pay for the shot.
+				if (_setstack.m_41619_())
+					return;
+				_setstack.m_41774_(_amount);
+				_modHandlerEntity.setStackInSlot(slotId, _setstack);
+				_taken.set(true);
+			} else {
+				// Handlers that cannot be written directly still support extraction; an empty
+				// result means the handler refused and the shot does not happen.
+				_taken.set(!capability.extractItem(slotId, _amount, false).m_41619_());
+			}
+		});
+		return _taken.get();
+	}
 }
